How long a cached pre-run status counts as fresh is decided only by the cache_time stored with it. A screen that needs more current data cannot ask for a shorter limit. Let each screen optionally set one, leaving screens that set nothing unchanged.

The freshness test compares the time since the last load with cache_time scaled to milliseconds, and nothing else has a say. The presenter holds only its view, so a screen has no way to express that it wants a younger copy. MainPresenter and SchoolRunDetailPresenterImpl both extend this class, and two such screens can reasonably differ in how old a status they tolerate, yet today they share one rule.

I want the limit to live on the presenter instance, because it is a property of the screen and not of the stored copy. Rewriting cache_time in the cached data would leak one screen's preference into another, and going to the network on every entry would throw away the benefit of the cache. Taking the smaller of the two values means a screen can only tighten the rule, so the lifetime that comes with the data is never stretched. The setter takes seconds, matching cache_time, and the field keeps milliseconds so the comparison stays in one unit.

Take cache_time 600 and a load two minutes ago. Now 120000 > 600000 is false and the cached copy is used. With a limit of 60 seconds the bound becomes 60000, 120000 exceeds it, and the copy is treated as stale, so the network check follows. With a limit of 3600 and a load 11 minutes ago, the bound stays 600000 and 660000 is still stale, exactly as before.

The field starts at Long.MAX_VALUE, so a presenter that never sets a limit gets the cache_time bound unchanged. The comparison remains strict, so an age equal to the limit is still fresh. A stale copy is still acceptable when the device is offline; the limit only affects what counts as stale. The class description mentions cache_time as the sole bound and has to say otherwise. Tests should pin the default, a shorter limit, and a longer limit that has no effect.

@@ -1,7 +1,8 @@
 /*
  * Gets the pre-run status for a StatusBeforeRunView, preferring a copy cached in GreenDao while it
  * is fresh. loadStatus parses the cached JSON and hands it over if its age, taken from the time
- * kept in UserLocalStore, is within the copy's cache_time or the device is offline; otherwise
+ * kept in UserLocalStore, is within the copy's cache_time and any shorter limit set through
+ * setMaxStatusAge, or the device is offline; otherwise
  * fetchStatusFromNet asks the server. A good reply goes to the view and then into the cache with a
  * new time, while a bad reply or failure gives the view the cached copy, or null, before failLoad.
  * sendFeedback posts a text and does nothing with the reply.
@@ -30,9 +31,19 @@
 public class StatusBeforeRunPresenter {
 
     private StatusBeforeRunView view;
+    // Long.MAX_VALUE means no limit of our own, so cache_time alone decides.
+    private long maxStatusAgeMillis = Long.MAX_VALUE;
 
     public StatusBeforeRunPresenter(StatusBeforeRunView view) {
         this.view = view;
+    }
+
+    /**
+     * Limits how old, in seconds, a cached status may be before loadStatus treats it as stale. A
+     * limit longer than the copy's cache_time has no effect.
+     */
+    public void setMaxStatusAge(int seconds) {
+        maxStatusAgeMillis = seconds * 1000L;
     }
 
     /**
@@ -53,7 +64,9 @@
                 // cache_time is in seconds and is scaled to milliseconds: with cache_time 600 and
                 // a last load 11 minutes ago, 660000 > 600000 and the copy is stale. The long
                 // literal keeps the product in long arithmetic.
-                if (System.currentTimeMillis() - UserLocalStore.getLastLoadSchoolStatusTimeStamp() > statusBeforeRun141.cache_time * 1000L) {
+                // A shorter limit from setMaxStatusAge takes the place of cache_time.
+                long maxAge = Math.min(statusBeforeRun141.cache_time * 1000L, maxStatusAgeMillis);
+                if (System.currentTimeMillis() - UserLocalStore.getLastLoadSchoolStatusTimeStamp() > maxAge) {
                     LogUtils.log("getLastLoadSchoolStatusTimeStamp 缓存已经过期");
                     if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
                         LogUtils.log("getStatusBeforeRunFromNet 联网");
